When a round-trip check in the restart test fails, the report often says nothing about which option broke. The bare true/false checks print no message at all, and several checks compare small numbers that look alike. Each failure should name the option and the fallback it checks.

The restart test saves options through one OptionHandler, changes some of them in memory, and builds a new handler on the same preferences. It then checks ten values. Only the timeline text size check has a message ("clamped to the three sizes"). The others are plain assertTrue, assertFalse and assertEquals calls.

When assertTrue(OptionHandler.isShowWaterMark()) fails, JUnit throws an AssertionError with no message. The report then gives only a line number and cannot tell the watermark apart from the quick text flag or the geo flag. The numeric checks have a similar problem. For example, assertEquals(0, TimelineOptions.getPhaseSize()) failing shows "expected:<0> but was:<2>", which looks much like a failure of the later phase size fallback check.

The same is true of the fallback checks further down. assertEquals(2, TimelineOptions.getPhaseSize()) after writing "big" and the NORMAL check after writing "{broken" both fail without saying which bad value they cover. The comments above them explain this, but the failure report does not carry the comments.

I add a message to every unlabelled assertion in these two spots and keep each expected value and actual expression unchanged, so no check becomes looser. The new messages follow the short style of the existing "clamped to the three sizes" and "size names in any case" texts. Where a value was changed in memory after saving (the watermark, the density and the geo flag), the message names the unsaved value the check guards against. A failure then shows directly whether the restart picked up in-memory state instead of the stored value.

Here is an example. If the restart wrongly kept the in-memory density, the report today reads "expected:<DENSE> but was:<NORMAL>". With the change it reads "saved density, not the unsaved NORMAL expected:<DENSE> but was:<NORMAL>". A failing watermark check goes from an empty AssertionError to "saved watermark flag, not the unsaved false". The comments above the changed lines still describe them correctly, so they stay as they are. The first test already shows its intent through its comments and one labelled assertNotEquals, so I leave it for now.

@@ -111,30 +111,30 @@
         // the loaded values.
         OptionHandler restarted = new OptionHandler(preferences, 5.0);
 
-        assertTrue(OptionHandler.isShowWaterMark());
-        assertFalse(OptionHandler.isShowQuicktext());
+        assertTrue("saved watermark flag, not the unsaved false", OptionHandler.isShowWaterMark());
+        assertFalse("saved quick text flag", OptionHandler.isShowQuicktext());
         // 7 is outside the three timeline text sizes and reads back as 2.
         assertEquals("clamped to the three sizes", 2, TimelineOptions.getTextSizeTimeline());
-        assertEquals(0, TimelineOptions.getPhaseSize());
-        assertEquals(TIMELINEDENSITY.DENSE, TimelineOptions.getTimelineDensity());
-        assertEquals(TextColorType.DARK, OptionHandler.getTextviewerOptions().getTextColorType());
-        assertEquals("Times", OptionHandler.getTextviewerOptions().getFontName());
-        assertFalse(restarted.getMapOptions().isShowGeo());
-        assertEquals(MapOptions.AmountEvents.MANY, restarted.getMapOptions().getAmoutEvents());
-        assertEquals(OptionsSize.LARGE, restarted.getMapOptions().getEventLabelTextSize());
+        assertEquals("saved phase size 0", 0, TimelineOptions.getPhaseSize());
+        assertEquals("saved density, not the unsaved NORMAL", TIMELINEDENSITY.DENSE, TimelineOptions.getTimelineDensity());
+        assertEquals("saved text viewer colour type", TextColorType.DARK, OptionHandler.getTextviewerOptions().getTextColorType());
+        assertEquals("saved text viewer font", "Times", OptionHandler.getTextviewerOptions().getFontName());
+        assertFalse("saved map geo flag, not the unsaved true", restarted.getMapOptions().isShowGeo());
+        assertEquals("saved map event amount", MapOptions.AmountEvents.MANY, restarted.getMapOptions().getAmoutEvents());
+        assertEquals("saved map event label size", OptionsSize.LARGE, restarted.getMapOptions().getEventLabelTextSize());
 
         // A non-numeric phase size falls back to 2.
         ChronicaPreferences.setPreferenceValue("phasesize", "big");
         // The size name in lower case still maps to OptionsSize5.LARGER.
         ChronicaPreferences.setPreferenceValue(OptionHandler.SETTINGS_TEXTVIEWER_TAG, "{\"textSize\":\"larger\",\"textColorType\":\"SEPIA\"}");
         new OptionHandler(preferences, 5.0);
-        assertEquals(2, TimelineOptions.getPhaseSize());
+        assertEquals("non-numeric phase size falls back", 2, TimelineOptions.getPhaseSize());
         assertEquals("size names in any case", OptionsSize5.LARGER, OptionHandler.getTextviewerOptions().getTextSize());
         // JSON that cannot be parsed resets the text viewer options, so the colour type returns to
         // NORMAL.
         ChronicaPreferences.setPreferenceValue(OptionHandler.SETTINGS_TEXTVIEWER_TAG, "{broken");
         new OptionHandler(preferences, 5.0);
-        assertEquals(TextColorType.NORMAL, OptionHandler.getTextviewerOptions().getTextColorType());
+        assertEquals("unparseable text viewer JSON resets the colour type", TextColorType.NORMAL, OptionHandler.getTextviewerOptions().getTextColorType());
     }
 
     /** Pixels between 1700 and 1710 on the timeline as it is drawn now. */
